When this screen is recreated, for example after rotation or after the app process is restored, the three pages are rebuilt from brand-new fragment instances. The FragmentManager has already brought back the fragments that were on screen, and the pager keeps showing those. The activity's video, album and dynamics fields then point at detached copies that never appear. Anything that talks to a page through those fields reaches a fragment with no view and no host. After a recreation, the activity should refer to the fragments actually on screen. A fresh start should behave exactly as it does today.

Today initView builds the pages with three null checks, one per field. Each check makes a new fragment, adds it to fragmentList and adds a matching TabEntity to mTabs. The list then goes into a MyPagerAdapter built on getSupportFragmentManager(), and the pager's offscreen limit is 3, so all three pages get instantiated. On a first launch this works: the fields are null, three fresh fragments are made in the order video, album, dynamics, and the adapter hands them to the pager.

The trouble starts when the activity is recreated. The new activity instance also starts with null fields, so initView makes three more fragments. But the support FragmentManager has already restored the fragments the previous instance had added. MyPagerAdapter takes the fragment manager, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both reuse the fragments they find restored (by tag, or from their saved state) and do not take the instances from the list for positions that already have one.

The result is that videoSayFragment, minePhotoFragment and dynamicBoxFragment point at objects that are never attached, while other instances are on screen. These fragments are written against the activity: VideoSayFragment and VoiceSayFragment both extend AppFragment<MineBoxCenterActivity>. So the link between the activity and its pages matters, and a field holding a detached fragment is a trap for any later call.

A concrete case shows it. On a fresh start the manager holds none of these fragments, so the fields end up as new instances, call them A, B and C, and the pager shows A, B and C. Now rotate the device. The manager restores A, B and C. initView runs on the new activity, makes A2, B2 and C2, stores them in the fields and puts them in fragmentList. The pager still shows A, B and C. Every field is wrong. A2, B2 and C2 have no view, and getActivity() on them returns null.

What I want instead is this: on recreation each field takes the restored fragment of its type, and only when none exists is a new one created. With that, a fresh start is unchanged. Nothing is restored, so all three are created just as now, in the same order, with the same tabs. After rotation the fields hold A, B and C again, and fragmentList contains those same instances. The adapter therefore sees the same fragments whether it reads the list or its own restored state.

For the lookup I plan a small private generic helper. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, cast to that class, or null if there is none. getFragments() belongs to the androidx FragmentManager this file already obtains, and List from java.util is the only new import. I filter with Class.isInstance, so other fragments the manager may hold do not match the page types, and a null entry simply fails the check.

I considered passing a saved-state flag into initView and skipping creation when restoring. But initView takes no bundle, and I do not want to change the base class contract for one screen. I also considered reproducing the adapter's tag scheme and calling findFragmentByTag. That would tie this activity to internal details of whichever pager adapter MyPagerAdapter extends, and it breaks if the adapter is a state adapter. Looking the fragments up by type needs neither. It works here because each page type appears exactly once on this screen.

The three null checks go as well. They only guarded creation, and they put the list and tab additions inside the same branch. That means a field that was already set would have dropped its page and its tab entirely, even though the class comment promises that tab and page indexes match. In the new shape every page is always added to fragmentList with its TabEntity, whether it was restored or newly made. The order video, album, dynamics stays the same, and so do the tab texts.

The comment in initView that says the fields start null and that the first call adds all pages becomes misleading, so I rewrite it. The new comment explains that restored fragments are reused and new ones are created only on a fresh start. The class comment says initView "creates each fragment", which is no longer always true, so it changes to say that each fragment is taken from the FragmentManager after a recreation or created otherwise, still paired with its TabEntity so the indexes line up.

One edge case is a partial restore. If only some page types were restored, for example because a state adapter had dropped one, the helper returns null for the missing type and that page gets a fresh instance, which the adapter then asks for through its list. The mixed set still keeps its order and its tab pairing. Another edge case is a manager that holds two fragments of the same page type. That should not happen with one pager on this screen, and taking the first match is the reasonable choice if it ever does.

The rest of initView is untouched. The adapter construction, the offscreen limit, both listeners and the explicit setCurrentItem(0) and setCurrentTab(0) at the end all stay. The pager's own saved position is still applied by the framework's view-state restore after onCreate, and it fires onPageSelected, so the tab follows the restored page as it does today. The empty initChatFragment, initData and onRightClick stay as they are, and no field or public name changes.

A test should pin down both paths. On a fresh launch, the three fields must be exactly the three entries of fragmentList in the order video, album, dynamics, with three tabs whose texts match mTitles. After recreating the activity, for example through an ActivityScenario recreate, each field must be the same instance the FragmentManager reports for its type. Each field must also be added and have a host, and the selected page and tab must still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages, holding the video, album and dynamics fragments, in a CustomViewPager under a
- * CommonTabLayout. initView creates each fragment together with its TabEntity, so tab indexes and
- * page indexes match. Tab taps and page swipes are then linked in both directions by two
- * listeners.
+ * CommonTabLayout. initView takes each fragment from the FragmentManager when the activity is
+ * recreated, or creates it on a fresh start, and always adds it together with its TabEntity, so
+ * tab indexes and page indexes match and the fields refer to the fragments actually on screen.
+ * Tab taps and page swipes are then linked in both directions by two listeners.
  */
 package com.chat.fjxy.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineBoxCenterActivity extends AppActivity {
 
@@ -66,23 +68,31 @@
         mMainViewPager = findViewById(R.id.mainViewPager);
         fragmentList = new ArrayList<>();
         mTabs = new ArrayList<>();
-        // The fields start null, so the first initView adds all three pages in the order video,
-        // album, dynamics.
+        // After a recreation the FragmentManager already holds the pages it restored, and the
+        // pager adapter keeps showing those rather than new instances. The fields are pointed at
+        // the restored fragments so they refer to what is on screen; a new fragment is made only
+        // when none of its type was restored. Every page is always added with its tab, in the
+        // order video, album, dynamics.
+        videoSayFragment = findRestoredFragment(VideoSayFragment.class);
         if (videoSayFragment == null) {
             videoSayFragment = new VideoSayFragment();
-            fragmentList.add(videoSayFragment);
-            mTabs.add(new TabEntity("视频传情"));
         }
+        fragmentList.add(videoSayFragment);
+        mTabs.add(new TabEntity("视频传情"));
+
+        minePhotoFragment = findRestoredFragment(MinePhotoFragment.class);
         if (minePhotoFragment == null) {
             minePhotoFragment = new MinePhotoFragment();
-            fragmentList.add(minePhotoFragment);
-            mTabs.add(new TabEntity("我的相册"));
         }
+        fragmentList.add(minePhotoFragment);
+        mTabs.add(new TabEntity("我的相册"));
+
+        dynamicBoxFragment = findRestoredFragment(DynamicBoxFragment.class);
         if (dynamicBoxFragment == null) {
             dynamicBoxFragment = new DynamicBoxFragment();
-            fragmentList.add(dynamicBoxFragment);
-            mTabs.add(new TabEntity("我的动态"));
         }
+        fragmentList.add(dynamicBoxFragment);
+        mTabs.add(new TabEntity("我的动态"));
         mMainViewPager.setScanScroll(true);
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         mMainViewPager.setAdapter(myPagerAdapter);
@@ -127,6 +137,21 @@
         mTlBottom.setCurrentTab(0);
     }
 
+    /**
+     * Returns the fragment of the given type that the FragmentManager brought back when the
+     * activity was recreated, or null on a fresh start. Each page type appears once on this
+     * screen, so the first match is the page the pager adapter will show.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initChatFragment() {
     }
 
